The file contents and document symbols that `TemplateCache` reads from disk are kept until someone explicitly invalidates them. In a long-running language server on a large workspace, every template that was ever looked up therefore stays in memory, even if it was needed only once. Let whoever creates the cache set an upper limit on how many files each of the two disk caches holds, with the files that have gone unused longest dropped first. A limit below one should be rejected. Without a limit, behaviour must stay as it is today, and in-memory files must never count towards the limit or be dropped by it.

`getContent` and `getSymbols` each end a miss by writing an entry into a `ConcurrentHashMap`, `contents` or `symbols`, keyed by the path string. Neither method ever takes anything out. The mtime check decides whether an entry may be returned, but a stale entry stays in the map until the same path is read again and overwrites it. The comment in `getContent` even says that a missing file leaves its stale entry in place. The maps therefore grow with the number of distinct files ever looked up, not with the number in use.

That matters because of who asks. `WorkspaceSymbolProvider` and `CodeActionProvider` both call `getSymbols` in a way that skips to the next file on null, so they probably walk many files in one request. One such walk can put the full text and the symbol list of a large part of the workspace into memory. The document and workspace services do call `invalidate`, but that drops one path at a time and is about correctness, not about memory.

The natural place for the limit is the constructor. `EpmLanguageServer` creates the cache with `TemplateCache()`, so the new parameter needs a default that keeps that call compiling and behaving as before. I use `Int.MAX_VALUE` for `maxDiskEntries` instead of a nullable `Int`. A map's `size` can never exceed that value, so the comparison after a store is simply never true in the default case, and no separate branch for "no limit" is needed.

A limit of zero would mean storing an entry and evicting it at once, and a negative limit could never be met at all: the eviction loop would empty the map and then stop only because nothing is left. Both are configuration mistakes, so a `require` in `init` rejects anything below 1 with an `IllegalArgumentException` that names the parameter and the value. For `TemplateCache(0)` the message ends in "got 0".

For the eviction order I choose least recently used over oldest stored. A template that is expanded all the time may have been the first one read, and dropping it first would be the worst choice. An access-ordered `LinkedHashMap` would provide this order, but it needs a lock around every read, while the present maps are concurrent and their reads do not lock. I keep the maps and give each entry a volatile `lastUsed` stamp instead, taken from a shared `AtomicLong`. A counter is better than the clock here, because two accesses in the same millisecond still get different stamps.

Both entry types need the stamp, so `ContentEntry` and `SymbolEntry` get a small common base class, `DiskEntry`, which also declares `mtime`. That lets one lookup and one store function serve both maps. `freshEntry` returns an entry only if its mtime equals the current one, and it renews the stamp on that hit. The comment about equality and not ordering moves there, since that is where the comparison now lives. `store` stamps the new entry before putting it into the map, so another thread never sees it with the initial stamp of 0 and evicts it by mistake.

Take a limit of 2 and the calls `getContent(a)`, `getContent(b)`, `getContent(a)`, `getContent(c)` on three unchanged files. Today all three entries remain and `sizeContents()` is 3. With the limit, a is stored with stamp 1 and b with stamp 2, the second call for a raises its stamp to 3, and c is stored with stamp 4. The map now holds three entries, so the lowest stamp goes, which is b. `sizeContents()` is 2, with a and c left. Evicting by insertion order would have dropped a instead, although it was used after b.

If b is then requested again, `getContent` finds nothing, reads the file, stores it with stamp 5 and evicts a, whose stamp is 3. The caller gets the same text as before; the only price is one more disk read. Eviction can thus never produce a wrong answer, only a slower one, and that is why I accept a loose rule under concurrency. Two threads that store at the same moment may between them drop one entry more than necessary. A lock would prevent that, but it protects nothing a caller could notice beyond an occasional re-read.

The limit applies to each map on its own, not to their sum. A symbol miss goes through `getContent`, so it usually fills both maps, while a symbol hit touches only `symbols`. With a limit of 1, `getSymbols(a)` followed by `getSymbols(b)` leaves only b in each map, so both size functions return 1 where they return 2 today. Content may age out while the symbols for the same file live on, which is fine, because the symbol entry carries its own mtime and does not need the text.

The in-memory layer stays outside all of this. It holds text that takes precedence over the file on disk, so dropping an entry there would change results and not just cost a read. Disk entries left behind for such a file are no longer looked up while the in-memory entry exists, so they keep a low stamp and are among the first to go. The same holds for stale entries of deleted files.

Finding the lowest stamp scans the whole map, and this happens on each store that takes the map past the limit. A store always follows a file read or a symbol extraction, so I expect a linear pass over a bounded number of entries to be small beside that. A sorted side structure would have to be updated on every hit, which is the path that should stay cheap.

Tests should pin down the sequence with a, b, a and c, checking `sizeContents()` and that b's text still comes back correctly afterwards. They should also cover the limit of 1 for symbols, the rejection of 0, a cache without a limit that keeps every file, and in-memory entries that outnumber the limit and all stay available.

@@ -3,6 +3,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.eclipse.lsp4j.DocumentSymbol
 
 /**
@@ -10,12 +11,37 @@
  *
  * An in-memory layer ([putInMemory]/[replaceInMemory]/[removeInMemory]) takes precedence;
  * otherwise the file is read from disk and cached with mtime invalidation.
+ *
+ * Contents and symbols of disk files are two separate caches. Each keeps at most
+ * [maxDiskEntries] files and drops the least recently used one when it grows past that.
+ * The limit never touches the in-memory layer. By default there is no limit.
+ *
+ * @param maxDiskEntries most files each disk cache may hold; must be at least 1
  */
-class TemplateCache {
+class TemplateCache(private val maxDiskEntries: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxDiskEntries >= 1) { "maxDiskEntries must be at least 1, got $maxDiskEntries" }
+    }
+
+    /** The part of a disk cache entry that lookup and eviction work on. */
+    private abstract class DiskEntry {
+        abstract val mtime: Long
+
+        /** Value of the use counter at the latest store or hit; the lowest is evicted first. */
+        @Volatile
+        var lastUsed: Long = 0L
+    }
 
     // mtime-keyed: a stale entry (mtime changed) is simply never returned.
-    private data class ContentEntry(val mtime: Long, val content: String)
-    private data class SymbolEntry(val mtime: Long, val symbols: List<DocumentSymbol>)
+    private data class ContentEntry(
+        override val mtime: Long,
+        val content: String
+    ) : DiskEntry()
+    private data class SymbolEntry(
+        override val mtime: Long,
+        val symbols: List<DocumentSymbol>
+    ) : DiskEntry()
 
     /**
      * In-memory file content. Symbols are extracted lazily from [content] the first
@@ -35,6 +61,9 @@
     private val contents = ConcurrentHashMap<String, ContentEntry>()
     private val symbols = ConcurrentHashMap<String, SymbolEntry>()
 
+    /** Source of [DiskEntry.lastUsed] stamps; a counter, so no two uses share a stamp. */
+    private val useCounter = AtomicLong()
+
     /** In-memory layer: key = path string; copy-on-write, replaced wholesale by [replaceInMemory]. */
     @Volatile
     private var inMemory: Map<String, InMemoryEntry> = emptyMap()
@@ -50,10 +79,9 @@
 
         // A missing or unreadable file returns null and leaves any stale cache entry in place.
         val mtime = mtimeOf(path) ?: return null
-        // Equality, not ordering: any mtime change, even backwards, forces a re-read.
-        contents[key]?.let { if (it.mtime == mtime) return it.content }
+        freshEntry(contents, key, mtime)?.let { return it.content }
         val text = runCatching { Files.readString(path) }.getOrElse { return null }
-        contents[key] = ContentEntry(mtime, text)
+        store(contents, key, ContentEntry(mtime, text))
         return text
     }
 
@@ -67,11 +95,11 @@
         inMemory[key]?.let { return it.symbols() }
 
         val mtime = mtimeOf(path) ?: return null
-        symbols[key]?.let { if (it.mtime == mtime) return it.symbols }
+        freshEntry(symbols, key, mtime)?.let { return it.symbols }
         // May be served from the content cache without re-reading the disk.
         val content = getContent(path) ?: return null
         val extracted = SymbolExtractor.extract(content)
-        symbols[key] = SymbolEntry(mtime, extracted)
+        store(symbols, key, SymbolEntry(mtime, extracted))
         return extracted
     }
 
@@ -107,11 +135,38 @@
         symbols.clear()
     }
 
+    /** Count of disk files whose text is cached, stale entries included. */
     fun sizeContents(): Int = contents.size
+    /** Count of disk files whose symbols are cached, stale entries included. */
     fun sizeSymbols(): Int = symbols.size
     /** Count of files currently held by the in-memory layer. */
     fun sizeInMemory(): Int = inMemory.size
 
     private fun mtimeOf(path: Path): Long? =
         runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrNull()
+
+    /** The entry for [key] if it was cached at exactly [mtime], marked as just used; else null. */
+    private fun <E : DiskEntry> freshEntry(
+        cache: ConcurrentHashMap<String, E>,
+        key: String,
+        mtime: Long
+    ): E? {
+        val entry = cache[key] ?: return null
+        // Equality, not ordering: any mtime change, even backwards, forces a re-read.
+        if (entry.mtime != mtime) return null
+        entry.lastUsed = useCounter.incrementAndGet()
+        return entry
+    }
+
+    /** Cache [entry], then evict least recently used entries until the limit is met. */
+    private fun <E : DiskEntry> store(cache: ConcurrentHashMap<String, E>, key: String, entry: E) {
+        // Stamped before it is published, so no other thread can take it for the oldest.
+        entry.lastUsed = useCounter.incrementAndGet()
+        cache[key] = entry
+        // Concurrent stores may evict one entry too many, which only costs a re-read.
+        while (cache.size > maxDiskEntries) {
+            val oldest = cache.entries.minByOrNull { it.value.lastUsed } ?: return
+            cache.remove(oldest.key)
+        }
+    }
 }
